When a cast session ends without a remote media client having been available, the listener does no cleanup. The message handler stays marked active and its callbacks stay on the session. Something similar happens when a session starts before the end of the previous one has been seen: the shared fields are overwritten, and the earlier client and handler stay attached with nothing left pointing at them. Ending a session should always unwind whatever was set up for it, and starting one should first clear anything an earlier session left behind. Normal start and end should behave as they do today.

The start path sets up two things that have little to do with each other. One is a fresh CastMessageHandler stored in cacheState and registered on the session for the custom namespace. The other is the remote media client stored in castClient, with the status callback and progress listener hung on it. The client is allowed to be missing: getRemoteMediaClient may return null, and the code logs "Remote Media Client is not available" for that case. By then the message handler is already in place, so a session can be half set up and still count as started.

The end path does not allow for that. onSessionEnded begins by testing instance.castClient for null and returning, and the comment above the test admits that the message handler and its callbacks then stay where they are. Take a session whose client is null. At start, cacheState gets a handler and castClient becomes null. At end, the present lines return at the first test, so the handler's active flag is never cleared and removeMessageReceivedCallbacks is never reached. With the new lines, detachMediaClient returns at that same test, but only from itself, and detachMessageHandler then clears the flag and removes the callbacks.

The second gap is at the other end of the lifecycle. onSessionStarted assigns a new CastMessageHandler to cacheState and later a new client to castClient without looking at what either field holds. Suppose session A started with client X, and session B starts with client Y before any end for A arrives. Today castClient simply moves from X to Y. X keeps the status callback and progress listener, and no later end can reach it, because the end path goes through castClient. The same holds for the handler that A's callbacks point to.

Both gaps come from treating the setup as one unit when it is really two, so I split it along that line. attachMessageHandler and detachMessageHandler cover the namespace half; attachMediaClient and detachMediaClient cover the client half. The public overrides become short sequences of these calls. Most of the existing statements keep their place and wording inside the new methods, which keeps the risk low for a path that depends on the order of calls into the cast framework.

A smaller repair would be to move the message cleanup above the null test in onSessionEnded. That fixes the first gap but not the second, and it reverses the current order, in which the media client is released before the message callbacks are removed. I prefer to keep that order and give the start path the same cleanup to call. Copying the teardown into onSessionStarted would also work, but then two copies would have to be kept in step.

Clearing leftovers at start needs one fact the listener does not hold today: which session the old message callbacks were registered on. Removing them from the incoming session would be wrong when the two differ. So I keep that session in a private field, messageSession, set just before the attach calls and cleared in detachMessageHandler. In the A and B example, B's start first unwinds X through castClient, then removes the callbacks from A, and only then installs a new handler and takes Y. If the same session object is announced twice, its callbacks are removed and set again, which ends with one fresh handler registered.

At end I keep using the session passed in rather than the remembered one. That is what happens now, and it also covers a handler placed in cacheState by some other route, if there is one, which still has to be checked. I do not try to ignore a late end for A that arrives after B has started; as today, it unwinds whatever is current. Telling the two apart would rest on the framework handing back identical session objects, and I do not want to assume that here.

Dropping the early return from the whole end path exposes one new case. An end with no preceding start currently stops at the castClient test. Now detachMessageHandler runs too, and cacheState is probably null then, so it has to return quietly when there is no handler. I also reduce the flag check there to a single condition, since both branches merely read the same field again. The message "Trying to detach not attached listener" is still logged when the flag is already false.

The application builds this listener once with new CastSessionListener(this) and keeps it in cacheHelper, so the constructor stays as it is and the remembered session lives as long as the application does. That is why the field has to be cleared when the handler is detached. One difference in the logs follows: a start over leftovers clears the active flags first, so it should no longer be logged as a double attach of the progress listener. That seems right, because the double attach no longer takes place.

Tests should pin down four sequences. A start with a null client followed by an end must remove the message callbacks and leave the handler inactive. A start with A, then a start with B, must release A's client and callbacks before B's are installed, and a following end must release B's. An end with no start must do nothing and throw nothing. An ordinary start and end must still release the media client before the message callbacks, with castClient null afterwards.

@@ -2,8 +2,10 @@
  * Wires the application's cast handlers to a cast session and unwinds them when it ends. On start
  * it installs a fresh message handler on the custom namespace, takes the session's remote media
  * client, registers the status callback and adds the progress listener. On end it removes these
- * and clears the shared fields. Each handler carries an active flag that is checked to log a
- * double attach or detach.
+ * and clears the shared fields. The message handler and the media client are unwound separately, so
+ * a session without a client is cleaned up too, and a start first unwinds whatever an earlier
+ * session left attached. Each handler carries an active flag that is checked to log a double
+ * attach or detach.
  */
 package app.callbacks;
 
@@ -17,12 +19,27 @@
 
 public final class CastSessionListener extends CastSessionCallback {
     public final Application app;
+    // The session the message callbacks were last installed on, or null once they are detached.
+    private CastSession messageSession;
+
     public CastSessionListener(Application app) {
         this.app = app;
     }
 
     @Override
     public final void onSessionStarted(CastSession callback) {
+        // The end of an earlier session may never have arrived. What it left attached is unwound
+        // here, while the shared fields still lead to it.
+        detachMediaClient();
+        if (messageSession != null) {
+            detachMessageHandler(messageSession);
+        }
+        messageSession = callback;
+        attachMessageHandler(callback);
+        attachMediaClient(callback);
+    }
+
+    private void attachMessageHandler(CastSession callback) {
         Application instance = app;
         // A new handler replaces any earlier one, so the attached check below is made against the
         // fresh object.
@@ -39,6 +56,10 @@
         } catch (Exception localException) {
             AnalyticsTracker.logException(localException);
         }
+    }
+
+    private void attachMediaClient(CastSession callback) {
+        Application instance = app;
         instance.castClient = callback.getRemoteMediaClient();
         RemoteMediaClient callback1 = instance.castClient;
         if (callback1 == null) {
@@ -58,9 +79,14 @@
 
     @Override
     public final void onSessionEnded(CastSession callback) {
+        // A session whose media client was never available still has a message handler to detach,
+        // so neither half depends on the other.
+        detachMediaClient();
+        detachMessageHandler(callback);
+    }
+
+    private void detachMediaClient() {
         Application instance = app;
-        // Without a media client nothing is unwound, so the message handler and its callbacks stay
-        // in place.
         if (instance.castClient == null) {
             return;
         }
@@ -77,14 +103,20 @@
         // because both calls go through that client.
         instance.castClient.removeProgressListener(callback1);
         instance.castClient = null;
+    }
+
+    private void detachMessageHandler(CastSession callback) {
+        Application instance = app;
         CastMessageHandler handler = instance.cacheState;
-        if (handler.active) {
-            handler = instance.cacheState;
-        } else {
+        // An end that no start preceded has no handler to unwind.
+        if (handler == null) {
+            return;
+        }
+        if (!handler.active) {
             AnalyticsTracker.logMessage("Trying to detach not attached listener");
-            handler = instance.cacheState;
         }
         handler.active = false;
+        messageSession = null;
         try {
             callback.removeMessageReceivedCallbacks("urn:x-cast:com.welvibex.cast.media");
         } catch (Exception localException) {
